When the payment page itself fails to load, for example because the connection drops, the web view ignores the error unless the failing address matches a fail pattern, so the host screen never learns that the page is broken. Let a host optionally hear about such failures, with the address and a description. Failed images or scripts must stay silent, and existing hosts must work unchanged.

Both `onReceivedError` overloads do one thing today: they call `callback?.onFail()` when the failing address passes `checkFailUrl`, and otherwise do nothing. The comment there says so outright. That suits a provider that redirects to a known fail address, but it loses the plainer case where the payment page cannot be fetched at all. `PaymentCallback` has no method for that either, so a host has nothing to react to and can offer neither a message nor a retry.

Calling `onFail()` for every load error would be the shortest route, but it would be wrong. A page that did not load says nothing about whether the payment was declined, and a host probably treats `onFail()` as final. I prefer a separate `onPageError(url, description)` on the callback. The program's payment activity implements the interface with the four existing methods, so the new one gets an empty body and that class keeps compiling and behaving as it does.

The two overloads need the same decision, so I put it in a private `reportLoadError` and let each pass in what it knows. The request-based overload is called for every resource on a page, so it passes `request.isForMainFrame`, and a missing image does not count as a broken page. The older overload carries no such flag; the platform calls it only for the main resource, so it passes true. Reading `description` from `WebResourceError` needs API 23, which is also the level that introduced this overload, so its `@TargetApi` moves from LOLLIPOP to M.

The order of checks matters. A fail match still comes first and calls `onFail()` for any resource, exactly as now. After that I exclude addresses accepted by `checkSuccessUrl`: a return address may exist only as a marker and not load, and its success has probably been reported already, so a page error after it would confuse the host. Take a fail pattern of "/declined" and a main page whose address ends in "/checkout", failing with "net::ERR_INTERNET_DISCONNECTED". The present lines call nothing; the new ones call `onPageError` with that address and text. If the main page address contains "/declined" instead, both give one `onFail()` from this handler.

A test should drive the client directly and pin five cases: an unmatched main-frame error reaches `onPageError` once, the same error for a subresource reaches nothing, a fail match gives only `onFail()`, a success match gives nothing from the error handler, and a null `WebResourceError` passes a null description. The older overload deserves its own unmatched case. A callback that implements only the four original methods should also still compile. How a host presents the error is left to it, and whether a certificate error that is cancelled also arrives here still has to be checked on a device.

@@ -117,17 +117,26 @@
 
         @SuppressWarnings("deprecation")
         override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
-            // Errors are reported only when the failing URL matches a fail pattern. Any other load
-            // error is ignored.
-            failingUrl.takeIf { checkFailUrl(it) }?.let {
+            // The platform calls this overload only for the page itself, not for its resources.
+            reportLoadError(failingUrl, description, true)
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError?) {
+            reportLoadError(request.url.toString(), error?.description?.toString(), request.isForMainFrame)
+        }
+
+        /**
+         * A URL that matches a fail pattern is a failed payment, whichever resource it belongs to.
+         * Any other error is reported only for the page itself, and not for a success URL, whose
+         * page does not have to load for the payment to count.
+         */
+        private fun reportLoadError(url: String, description: String?, isMainFrame: Boolean) {
+            if (checkFailUrl(url)) {
                 callback?.onFail()
-            }
-        }
-
-        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError?) {
-            val url = request.url.toString()
-            if (checkFailUrl(url)) callback?.onFail()
+            } else if (isMainFrame && !checkSuccessUrl(url)) {
+                callback?.onPageError(url, description)
+            }
         }
 
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler?, error: SslError?) {
@@ -216,5 +225,11 @@
         fun onProgress(progress: Int)
         fun onFail()
         fun onStart()
+
+        /**
+         * The page at [url] could not be loaded, which says nothing about the payment's outcome.
+         * Does nothing unless overridden.
+         */
+        fun onPageError(url: String, description: String?) {}
     }
 }
